An email login currently fails outright when the server's response lacks a gender. Some accounts have no gender recorded, or no actor profile at all. The callback then treats the whole body as malformed. It shows "Login Failed", saves nothing and never continues into the app, even though the user id, name and email are all present.

Gender should be optional. A body that has the three user fields should log the user in, whether or not profile.actor_profile.gender is there or is JSON null. When no gender comes back, the gender that is already saved should be left alone rather than overwritten.

Today the success branch builds four separate JSONObject instances from the same response string, one per field. It uses getJSONObject and getString at every level. All four reads sit inside one try, ahead of every PreferenceStore write, so any missing key throws JSONException. The catch then prints the trace and posts LoginFailedTask. The comment above the reads says this outright: no "gender" under profile.actor_profile stores nothing and jumps to the catch. LoginFailedTask tracks a "Login Failed" event and shows a "Login Failed" toast, so the user sees a failed login.

The cause is that gender is read with the same strictness as the identity fields, but it plays a different role. The id, name and email are what the rest of the login rests on. They go into USER_ID, USER_NAME, USER_EMAIL and CART_EMAIL, and into the Identity, Name and Email entries of the profile map. Gender only goes into USER_GENDER and is not part of that map at all. Nothing else in this method uses it, so failing the whole login over it is out of proportion.

My plan is to keep the three user fields strict and make gender a soft read. I parse the body once into a JSONObject named body and take user.user from it a single time. Then I read id, name and email from that object with getString, as before. Gender comes from a small private static helper, readOptionalGender, which takes the parsed body and returns null when there is nothing usable.

Parsing once is not a separate cleanup. The helper needs a parsed object to walk, and passing it the same body the user fields come from is simpler than re-parsing the string a fifth time. It also keeps the order intact: every read still finishes before any preference is written. So a missing id, name or email still stores nothing and still lands in the catch, exactly as now.

The helper uses optJSONObject for "profile" and then for "actor_profile", returning null if either is absent or is not an object. It then checks isNull("gender"), which is true both when the key is missing and when it holds JSON null. Only after that does it return optString("gender", null). Because the value is known to exist and not to be null at that point, optString yields its string form, the same coercion getString applies today. So a string or numeric gender is stored just as it is now. I chose the opt family rather than wrapping getString in its own try/catch. It reads the optional path without using exceptions for control flow and matches how the rest of the method handles absence, with null checks.

Treating JSON null as absent is a deliberate part of the change. Under the current lines, Android's getString on a JSON null gives the text "null", and that text ends up in USER_GENDER. That is not a gender, and anything reading the preference would probably have to special-case it. Returning null for it is consistent with the point of the task: the body carries no gender.

Then there is the write. When gender is null I skip putObject for USER_GENDER instead of storing a placeholder. PreferenceStore is only ever used here through putObject, and I don't want anything to rest on a made-up sentinel value. Leaving the key untouched means a previously stored gender survives a login whose body has none. On the same device and account that is the right outcome. If a different account logs in, an older value could remain. Whether logout clears these keys is probably handled elsewhere and still has to be checked. I state this in a comment at the write so the choice is visible.

The analytics part does not change. The profile map still holds Name, Identity, Email and the three MSG flags, and eventProps still holds Type=Email. The cleverTapApi null check and the calls on it stay as they are. I am not adding gender to that map, because what is sent to that service should not change as a side effect of this fix. LauncherContinueTask is still posted on the UI thread when activity.activity is non-null. onHttpError and onFailure, with their patch lookups, are untouched, and the patch lookup at the top of onSuccess keeps its key and parameter types.

Take an example body with user.user holding id "42", name "Test User" and an email, and profile.actor_profile as an empty object. Today the fourth read throws. LoginFailedTask is posted, no preference is written and the launcher stays put. With the change, readOptionalGender returns null. USER_ID becomes "42", USER_NAME becomes "Test User", and USER_EMAIL and CART_EMAIL get the email. USER_GENDER keeps whatever it held, the profile and "Logged In" event go out if cleverTapApi exists, and LauncherContinueTask runs.

A second example is the same body with actor_profile holding gender "female". Both today and afterwards, all five preferences are written with those values and the login continues, so well-formed responses behave identically. A body whose "profile" is a plain string rather than an object now also logs in with no gender, where today it would fail. A body missing user.user.email still fails with LoginFailedTask in both versions.

Besides the code, three comments have to change because they would become false. The class header says gender is read from profile.actor_profile unconditionally. The comment above the reads describes re-parsing per field and failing on a missing gender. The catch comment says only that a malformed body ends there. I rewrite each one to say that gender is optional and that only a malformed body or a missing user field can send the login to LoginFailedTask.

A test should pin down four cases. A body with all fields writes all five keys and posts LauncherContinueTask. A body without profile, without actor_profile, without gender, or with gender set to JSON null writes the four user keys, does not call putObject for USER_GENDER and still continues. A body missing any of id, name or email writes nothing and posts LoginFailedTask. A non-JSON response still posts LoginFailedTask.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an email login. On a success status it reads id, name and email from
- * user.user and gender from profile.actor_profile in the JSON body, and saves them in
- * PreferenceStore. It then sends a profile map and a "Logged In" event through
+ * user.user in the JSON body, and gender from profile.actor_profile when the body carries one,
+ * and saves them in PreferenceStore. A body without a gender still logs in and leaves
+ * USER_GENDER as it was. It then sends a profile map and a "Logged In" event through
  * activity.cleverTapApi when that object exists, and posts LauncherContinueTask. A parse error
  * posts LoginFailedTask, an HTTP error posts LoginErrorRunnable with the status, and a failure
  * posts ConnectionFailedRunnable, each only when the launcher has an activity.
@@ -43,20 +44,27 @@
         // Other statuses fall through with nothing saved or posted.
         if(status == ApiClient.successCode) {
             try {
-                // The body is parsed again for each field, and all four reads finish before any
-                // preference is written. A missing key, for example no "gender" under
-                // profile.actor_profile, therefore stores nothing and jumps to the catch.
-                String userId = new JSONObject(response).getJSONObject("user").getJSONObject("user").getString("id");
-                String userName = new JSONObject(response).getJSONObject("user").getJSONObject("user").getString("name");
-                String userEmail = new JSONObject(response).getJSONObject("user").getJSONObject("user").getString("email");
-                String gender = new JSONObject(response).getJSONObject("profile").getJSONObject("actor_profile").getString("gender");
+                // The body is parsed once. The three user fields are required, and all reads
+                // finish before any preference is written, so a missing id, name or email stores
+                // nothing and jumps to the catch. The gender is optional: it is null when the
+                // body has no usable profile.actor_profile.gender, and the login goes on.
+                JSONObject body = new JSONObject(response);
+                JSONObject user = body.getJSONObject("user").getJSONObject("user");
+                String userId = user.getString("id");
+                String userName = user.getString("name");
+                String userEmail = user.getString("email");
+                String gender = readOptionalGender(body);
 
                 PreferenceStore.getInstance().putObject("USER_ID", userId);
                 PreferenceStore.getInstance().putObject("USER_NAME", userName);
                 PreferenceStore.getInstance().putObject("USER_EMAIL", userEmail);
                 // The same email is stored under both USER_EMAIL and CART_EMAIL.
                 PreferenceStore.getInstance().putObject("CART_EMAIL", userEmail);
-                PreferenceStore.getInstance().putObject("USER_GENDER", gender);
+                // Without a gender in the body the stored USER_GENDER is left as it was rather
+                // than overwritten, since the login itself is still valid.
+                if (gender != null) {
+                    PreferenceStore.getInstance().putObject("USER_GENDER", gender);
+                }
 
                 // eventProps carries only Type=Email, while profile holds name, id and email plus
                 // three messaging flags set to true.
@@ -81,8 +89,9 @@
                     activity.activity.runOnUiThread(new LauncherContinueTask(this));
                 }
             } catch (JSONException e) {
-                // A malformed body ends here, so LoginFailedTask is posted in place of
-                // LauncherContinueTask.
+                // A malformed body, or one without the user id, name or email, ends here, so
+                // LoginFailedTask is posted in place of LauncherContinueTask. A missing gender
+                // does not end here.
                 e.printStackTrace();
                 if(activity.activity != null) {
                     activity.activity.runOnUiThread(new LoginFailedTask(this));
@@ -115,4 +124,18 @@
             activity.activity.runOnUiThread(new ConnectionFailedRunnable(this));
         }
     }
+
+    // Reads profile.actor_profile.gender from the login body. Each level may be absent, and a
+    // JSON null counts as absent, so a body without a gender gives null instead of throwing.
+    private static String readOptionalGender(JSONObject body) {
+        JSONObject profileJson = body.optJSONObject("profile");
+        if (profileJson == null) {
+            return null;
+        }
+        JSONObject actorProfile = profileJson.optJSONObject("actor_profile");
+        if (actorProfile == null || actorProfile.isNull("gender")) {
+            return null;
+        }
+        return actorProfile.optString("gender", null);
+    }
 }
